The local HTTP server can be shut down by a broadcast but not brought back by one: a `task_type` of 1 is treated like any unknown value and leaves it stopped. Make type 1 restart the server, optionally over another storage directory given in a `task_path` string extra, so a component can recover or move the server without recreating the service. Other types keep their meaning.

The receiver reads `task_type` and, as its comment says, recognises three values: 2 stops playback, 3 stops download and 4 sets the key. Everything else, including the -1 used for a missing extra, stops the whole server. So the broadcast channel can take the server down but has no way to bring it up again. A sender that wants a fresh server has to get the service itself recreated, which is a heavy detour for something the receiver can do in two calls.

I give type 1 its own case, labelled with `TASK_RESTART`, and let it call a small private method that stops the server and starts it again. A separate start command would be the obvious alternative, but then senders would have to pair two broadcasts and get their order right. One command covers both situations: a running server is cycled, and one stopped earlier comes back. The latter relies on `stopLocalServer` being harmless on a server that is already stopped, which is probably so but should be checked, as should whether the port can be bound again immediately after a stop.

The directory is the other half. I read an optional `task_path` string and remember it in `serverPath`, which begins as `P2P_SAVED_PATH`. An absent or empty value keeps whatever directory is current instead of falling back to the default, because a plain restart after a move should not silently move the server back. The field belongs to the service instance, so a newly created service begins from the default again. I do not check that the directory exists; whether the server creates it is its own concern, and a check here could refuse a path that would have worked.

Take a broadcast with `task_type` 1 and no path. Today it matches none of the recognised values and the server ends up stopped. With the new case the server is stopped and then started over `/mnt/sdcard/p2pplayer`. If the broadcast also carries `task_path` as `/mnt/sdcard/other`, the server comes back over that directory, and a later type 1 without a path stays there. A missing `task_type` still yields -1 and still stops the server, so only the value 1 changes meaning. A sender that happened to use 1 as a way to stop would notice; the guard receiver I know of builds an intent for this service, and any broadcast senders still have to be checked for that.

Two comments need to follow: the one above the switch, which would otherwise claim that 1 stops the server, and the class header, which lists what broadcasts can do. A test should pin down that type 1 produces a stop followed by a start, in that order, with the default path at first, the given path when one is supplied, and the remembered path afterwards, including when `task_path` is empty. It should also confirm that -1 results in a stop with no start after it.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HTTP server over a storage directory and controls it through in-process broadcasts
- * that stop playback or downloads, set a key or shut the server down. onCreate registers the
+ * that stop playback or downloads, set a key, restart the server (optionally over another
+ * directory) or shut the server down. onCreate registers the
  * receiver before starting the server, then, shortly after, starts a configuration service.
  * onDestroy unregisters the receiver and stops the server, which is a process-wide singleton.
  */
@@ -94,12 +95,16 @@
 			Log.i("p2pguard", "onReceive");
 			if (intent.getAction().equals("com.SHP2PSystem.LocalHttpServer"))
 			{
-				// Type 2 stops playback, 3 stops download, 4 sets the key; any other value,
-				// including -1 for a missing extra, stops the whole server.
+				// Type 1 restarts the server, 2 stops playback, 3 stops download, 4 sets the key;
+				// any other value, including -1 for a missing extra, stops the whole server.
 				int type = intent.getIntExtra("task_type", -1);
 				UriRequestParam param;
 
 				switch (type) {
+				case TASK_RESTART:
+					// task_path is optional; without it the current directory is kept.
+					restartLocalServer(intent.getStringExtra("task_path"));
+					break;
 				case 2:
 					param = new UriRequestParam();
 					// The vid arrives as a long and is narrowed to int, so values past int range
@@ -137,6 +142,25 @@
 		}
 	};
 
+	/**
+	 * Directory a restart serves. It begins as the default and follows the last path given, for
+	 * the lifetime of this service instance.
+	 */
+	private String serverPath = P2P_SAVED_PATH;
+
+	/**
+	 * Stops the local server and starts it again, which also brings back a server that an earlier
+	 * broadcast stopped. A null or empty path keeps the current directory.
+	 */
+	private void restartLocalServer(String path) {
+		if (path != null && path.length() > 0) {
+			serverPath = path;
+		}
+		LocalHttpServer.getInstance().stopLocalServer();
+		LocalHttpServer.getInstance().startLocalServer(serverPath);
+		Log.i(TAG, "restart server over " + serverPath);
+	}
+
 	private void registerLocalReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.SHP2PSystem.LocalHttpServer");
